The shimmer placeholder for the city card gives its three text bars fixed widths. The first city/state bar is 308dp wide and starts 48dp from the card's start, so it runs past the end of any card narrower than 356dp. On smaller cards the 200dp second bar overflows too. The bars should stay inside the card at every width, with the second city/state bar still looking like the shorter last line of text. Cards with enough room must look exactly as they do today, and bar heights and vertical spacing must not change.

The three text bars are each constrained in the same way today. Each one links its start to `icImage.end` with a 12dp margin, links its top to whatever is above it, and sets its width with `Dimension.value`. None of the three has an end link. The comment in the name bar says that the bars begin 48dp from the parent's start, which gives me the arithmetic for the overflow.

A width from `Dimension.value` is absolute, so the solver has no reason to reduce it. With only a start link, the bar also knows nothing about where the card ends. The first city/state bar therefore always covers the range from 48dp to 356dp, whatever the parent measures. A placeholder should suggest the shape of the content, and a bar that crosses the card's edge does the opposite.

Take a card that is 320dp wide. Under the present lines the first city/state bar ends at 356dp, which is 36dp past the card's end, while the second bar ends at 248dp and fits. On a 240dp card the second bar also sticks out, by 8dp. Whether the excess is clipped or drawn over a neighbour probably depends on the surrounding layout, and neither outcome is good.

The bars need two things: an end link, and a width that is a preference and not a command. `Dimension.preferredValue` is what the library offers for this. It gives the requested size when the constraints allow it and otherwise takes the space that remains, provided that both sides are linked. `Dimension.fillToConstraints` alone would be wrong, because it would stretch the 48dp name bar across the whole card.

Adding the end link brings one trap. Once both sides are linked, a bar narrower than the space between its anchors is positioned by its bias, and the default bias centres it. On a wide card that would push the name bar into the middle of the row. `linkTo` with a start and an end anchor accepts a `bias`, so I pass 0 and every bar stays against the icon, in right-to-left layouts as well, because the anchors are start and end.

If I simply link all three bars to `parent.end`, a second problem appears. On the 240dp card both city/state bars have 192dp available, so both are cut to 192dp and the placeholder shows two equal lines. The present comment on the second bar points out that it is deliberately shorter than the first, and I want to keep that on narrow cards too.

So the second bar gets its end link from the first bar, not from the parent: its end anchor is `textCityStateLine1.end` with a 24dp margin. With a full-size first bar there are 308 minus 24, or 284dp, available, which is more than the preferred 200dp, so the margin has no effect there. It starts to matter only when the first bar is narrower than 224dp, which means a card narrower than 272dp.

I considered a proportional second bar, since 200 out of 308 is about 65 percent. A percentage dimension in this library refers to the parent, however, and not to a sibling, so it would change the 200dp width on wide cards. A fixed inset from the first bar's end keeps the wide layout unchanged and is easier to explain.

With the new constraints, the 320dp card gets a first bar of 272dp that ends exactly at the card's end. The second bar has 248dp available and keeps its 200dp. The 240dp card gets bars of 192dp and 168dp. At 356dp or more, the widths are 308dp and 200dp with the same 48dp start, which is today's result.

The horizontal rule is now the same for all three bars and has details that are easy to get wrong, so it belongs in one place. I write it as `constrainTextBar`, an extension on `ConstrainScope`, called inside each `constrainAs` block. The blocks keep their own `top.linkTo` calls, since the vertical relations differ per bar, and `parent` stays usable there. The 12dp gap and the 24dp inset become named values with a comment each.

A more tempting extraction would be a small composable that draws a whole bar. I avoid it on purpose. The file's header says that each composition resets the scope, rebuilds the references and afterwards snapshots the container. References rebuilt in the same order are probably equal to the previous ones, so Compose could skip such a composable, and its constraints might then be missing from the snapshot. A plain function called in the block runs whenever the block does, and I record that in a comment.

The snapshots keep their type and their route: the first one still fills both `start` and `end`, and later ones still take the channel branch. They only carry an extra end link and a bias for each bar. Bar heights remain `Dimension.value` with 17dp and 8dp, and the top margins remain 16dp and 4dp, so everything positioned below the bars stays where it is.

Two edge cases remain. Below 96dp even the name bar shrinks, and around 72dp or less no room is left for the second city/state bar. A city card is hardly ever that small, so a vanishing bar is acceptable to me. The other case is a layout that wraps its width to its content: shrinkable bars may no longer hold it open as the fixed 308dp bar does. The card probably fills the width it is given, but I still have to check that where this content is used.

A test should compose the placeholder at fixed parent widths and compare the bounds of the boxes. At 400dp it should pin widths of 48dp, 308dp and 200dp, all starting at 48dp, which also catches a lost bias. At 320dp it should expect 272dp and 200dp, and at 240dp 192dp and 168dp, with no bar ending past the parent. A recomposition at one width should leave the bounds unchanged, because that is where a skipped constraint would show.

@@ -1,7 +1,10 @@
 /*
  * Draws a placeholder for a city card inside a ConstraintLayout scope. It shows a 36dp icon box, a
- * name bar and two city/state bars, each with a shimmer effect, and a divider under them. Each
- * composition first marks the tracker state and the composition source. It then resets the scope
+ * name bar and two city/state bars, each with a shimmer effect, and a divider under them. The bars
+ * prefer widths of 48dp, 308dp and 200dp. On a card that is too narrow for them they shrink, so
+ * that no bar runs past the card's end and the second city/state bar stays the shorter one.
+ *
+ * Each composition first marks the tracker state and the composition source. It then resets the scope
  * and rebuilds the references. After composition it snapshots the scope's container. The first
  * snapshot goes into the shared start and end states, and later snapshots go to the channel.
  */
@@ -17,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -69,12 +76,13 @@
             Box(
                 modifier = Modifier
                     .constrainAs(textName) {
-                        // All the text bars start 12dp after the icon's end, so they begin 48dp
-                        // from the parent's start.
-                        start.linkTo(icImage.end, 12.dp)
                         top.linkTo(parent.top, 16.dp)
-                        width = Dimension.value(48.dp)
-                        height = Dimension.value(17.dp)
+                        constrainTextBar(
+                            icon = icImage,
+                            endAnchor = parent.end,
+                            preferredWidth = 48.dp,
+                            barHeight = 17.dp,
+                        )
                     }
                     .clip(MaterialTheme.shapes.small)
                     .shimmerEffect()
@@ -82,10 +90,15 @@
             Box(
                 modifier = Modifier
                     .constrainAs(textCityStateLine1) {
-                        start.linkTo(icImage.end, 12.dp)
                         top.linkTo(textName.bottom, 4.dp)
-                        width = Dimension.value(308.dp)
-                        height = Dimension.value(8.dp)
+                        // The full 308dp needs a parent of at least 356dp. On a narrower parent
+                        // the bar ends at the parent's end.
+                        constrainTextBar(
+                            icon = icImage,
+                            endAnchor = parent.end,
+                            preferredWidth = 308.dp,
+                            barHeight = 8.dp,
+                        )
                     }
                     .clip(MaterialTheme.shapes.small)
                     .shimmerEffect()
@@ -93,11 +106,17 @@
             Box(
                 modifier = Modifier
                     .constrainAs(textCityStateLine2) {
-                        start.linkTo(icImage.end, 12.dp)
                         top.linkTo(textCityStateLine1.bottom, 4.dp)
-                        // The second line is 200dp wide, shorter than the 308dp first line.
-                        width = Dimension.value(200.dp)
-                        height = Dimension.value(8.dp)
+                        // The second line prefers 200dp, shorter than the 308dp first line. Its
+                        // end is tied to the first line and not to the parent, so it is still the
+                        // shorter one when the first line has to shrink.
+                        constrainTextBar(
+                            icon = icImage,
+                            endAnchor = textCityStateLine1.end,
+                            preferredWidth = 200.dp,
+                            barHeight = 8.dp,
+                            endMargin = SecondLineEndInset,
+                        )
                     }
                     .clip(MaterialTheme.shapes.small)
                     .shimmerEffect()
@@ -136,3 +155,34 @@
         })
     }
 }
+
+// All the text bars start 12dp after the icon's end, so they begin 48dp from the parent's start.
+private val TextBarStartMargin = 12.dp
+
+// The second city/state bar ends at least this far before the end of the first one.
+private val SecondLineEndInset = 24.dp
+
+// Places a text bar between the icon and endAnchor. The bar is preferredWidth wide if that much
+// space is free, and otherwise it takes the space there is.
+//
+// This is deliberately not a composable. The scope is reset on every composition, so the
+// constraints must be declared again each time, and Compose may skip a composable whose arguments
+// have not changed.
+private fun ConstrainScope.constrainTextBar(
+    icon: ConstrainedLayoutReference,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    preferredWidth: Dp,
+    barHeight: Dp,
+    endMargin: Dp = 0.dp,
+) {
+    linkTo(
+        start = icon.end,
+        end = endAnchor,
+        startMargin = TextBarStartMargin,
+        endMargin = endMargin,
+        // Keeps the bar next to the icon; the default bias would centre it in the free space.
+        bias = 0f,
+    )
+    width = Dimension.preferredValue(preferredWidth)
+    height = Dimension.value(barHeight)
+}
